The live card on the cosmetology home tab handles its countdown badly in two situations. The label is rebuilt every second, and the card is requested again at zero, even while the user is on another page. When the start or end time has already passed but the lesson status has not changed, the card is requested again immediately and can repeat as fast as replies arrive.

The countdown should do no work while the page is not shown, and should be correct as soon as the user returns. An overdue lesson should show zero and be checked again at a moderate pace. The label's look and wording must stay as they are.

The countdown on the live card is a `CountDownTimer` that `startCountDown` creates and starts straight away. Its length is `time * 1000L`, its `onTick` writes to `tvLivedTime`, and its `onFinish` calls `viewModel?.getCosmeticLive()`. The only lines that cancel it are in the `liveCard` observer and in `onDestroyView`. Everything the card knows about its target lives inside that one timer object, and both problems come from there.

The first problem concerns visibility. `pointEnd` hides the floating view and `pointStart` shows it again, so the fragment already has a pair of hooks for the page being shown. Neither hook touches the timer. After `pointEnd` the timer therefore keeps running, builds a new `SpannableString` with three or four badge spans each second, and sends a request at zero for a card that nobody is looking at.

The second problem concerns a target that has already passed. `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or negative. Suppose the reply still describes an upcoming lesson and the remaining time is 0. `startCountDown(0, true)` then requests the card at once, and if the next reply says the same, the cycle repeats with only the network to slow it down. This is plausible around the exact start time, because the timer itself asks at that moment and the status probably changes slightly later on the server.

Cancelling the timer in `pointEnd` is not enough by itself, because the target would be lost with it and `pointStart` would have nothing to resume. I could request the card on every `pointStart` instead, but that costs a request per visit and leaves an old label until the reply arrives. I prefer to keep the target apart from the timer. A small `LiveCountDown` holds `comming`, the moment the label reaches zero and the moment the card is requested again, and the timer becomes something I can drop and rebuild.

Both moments are stored as `SystemClock.elapsedRealtime()` values. That clock is monotonic, includes time the device spends asleep, and does not move when the user changes the wall clock. `CountDownTimer` works on the same clock, so the label and the timer agree. Reading `System.currentTimeMillis()` would make the resumed label depend on the device's date setting, which the present countdown does not.

There are two moments because an overdue lesson needs them to differ. For a positive `time` they are equal, so the request still happens when the label reaches zero. For zero or less, the label's end is now or earlier, while the reload moment is `LIVE_RELOAD_DELAY`, or 5000 ms, ahead. If I used one value for both, an overdue card would appear to count down five seconds towards nothing. A fixed delay seems sufficient: the status should change soon after the target, and the retry timer only runs while the page is shown.

The control flow then becomes short. `startCountDown` records the target and calls `runCountDown`. That function drops any old timer, draws the label once, and starts a new timer only if `countDownVisible` is true. `pointStart` sets the flag and calls `runCountDown`, while `pointEnd` clears the flag and calls `pauseCountDown`. If a card arrives while the page is hidden, its label is still drawn once, so the view does not keep the text of the previous lesson.

Take a countdown of 600 seconds where the user leaves after 200 seconds and returns after 260. Today the timer ticks through the whole absence. With the new lines nothing ticks between 200 and 260, and on return `showRemaining` computes 340 seconds, so the label reads 00:05:40 after its prefix. If the user returns after 700 seconds instead, today the request has already gone out at 600 while the page was hidden. With the new lines the rebuilt timer has a length of about -100 seconds, so `onFinish` runs at once and the card is requested as the user arrives.

For the overdue case, take `startCountDown(0, true)` with the page shown. Today no tick is delivered, the old text stays, and the request goes out immediately. With the new lines the label shows "距开始00:00:00" and the request goes out five seconds later. If the reply is the same again, the next request is another five seconds away. A negative `time` behaves in the same way, because `showRemaining` raises the remaining milliseconds to at least zero and never prints a minus sign.

Since the label now has to be drawn outside `onTick` as well, the drawing code has to move, and this is the right moment to merge its two copies. The present code repeats the whole span sequence for the cases with and without a day field, with the start and end offsets advanced by hand. A `SpannableStringBuilder` with `appendBadge` takes each offset from the length of the label, so the separators need no arithmetic. The badge keeps the same colour, sizes, argument order and `SPAN_COMPOSING` flag.

The text must come out the same. With 90061000 ms remaining, the present code pads every field and gives "距开始01天01:01:01" for an upcoming lesson, and the new code appends 1 day, 1 hour, 1 minute and 1 second through the same `addZero`. The present test `day != "00"` is equivalent to `day > 0` for a count that is never negative, so the day field still disappears below 24 hours. A count of 100 days still takes three digits, because the badge covers whatever `addZero` returns.

Clearing has to be distinct from pausing. When a new card arrives, the observer must forget the old target as well as cancel the timer. Otherwise a lesson that no longer needs a countdown could have its text overwritten by the old one at the next `pointStart`. `onDestroyView` needs the full clear for the same reason, since a target should not outlive the view it was drawn on. `clearCountDown` does both, and only `pointEnd` and `runCountDown` use the plain pause.

One consequence is worth accepting deliberately. If the request sent at zero brings no new card, the target stays in place with its reload moment in the past, so the next `pointStart` requests the card again. Today the card would stay at zero until something else reloads it. I assume that `pointStart` and `pointEnd` are called in pairs around each appearance of the page, which the handling of the floating view already relies on, but this should be checked against the base class. `MainFragment` constructs the fragment with no arguments, and that keeps working.

Tests should pin down the time behaviour with a controllable clock. After `pointEnd`, advancing the clock should change neither the label nor the number of `getCosmeticLive` calls, and `pointStart` should then show the correct remainder or send exactly one request if the target has passed. A card with zero seconds left should cause no request before 5000 ms. The label deserves cases just below and exactly at 24 hours, and a finished lesson's date text should survive a `pointEnd` followed by a `pointStart`.

@@ -3,8 +3,9 @@
  * ticking countdown, four route cards, a row of course videos and a paged "hot" list that loads
  * more as the user scrolls. Data flows one way: refresh and first-visible calls ask
  * HomeCosmetologyViewModel to load, and startObserver maps each LiveData or paged state it emits
- * into the binding and the two adapters. The live card owns a single CountDownTimer field, which
- * the liveCard observer and onDestroyView cancel before any replacement or teardown. The app bar's
+ * into the binding and the two adapters. The live card keeps the target of its countdown apart from
+ * the single CountDownTimer that ticks towards it: pointEnd drops only the timer and pointStart
+ * builds it again, while the liveCard observer and onDestroyView clear both. The app bar's
  * collapse state is recorded by a listener and later decides how refreshScroll behaves.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.fragment
@@ -12,8 +13,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 
@@ -84,10 +86,39 @@
     }
 
     /**
-     * Holds at most one running countdown for the live card; it is cancelled and cleared in the
-     * liveCard observer and in onDestroyView before anything replaces or outlives it.
+     * Holds at most one running countdown for the live card. It is started only while the page is
+     * shown, and pauseCountDown cancels and clears it before anything replaces or outlives it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * What the live card is counting to, or null when its lesson needs no countdown. It survives
+     * pointEnd, so that pointStart can carry on from the right remaining time.
+     */
+    private var liveCountDown: LiveCountDown? = null
+
+    /**
+     * True between pointStart and pointEnd; the countdown ticks only during that time.
+     */
+    private var countDownVisible = false
+
+    // Pixel sizes shared by every number badge of the countdown label.
+    private val badgeRadius by lazy { DisplayUtil.dp2px(2f) }
+    private val badgeStrokeWidth by lazy { DisplayUtil.dp2px(1f) }
+    private val badgePadding by lazy { DisplayUtil.dp2px(12f) }
+
+    /**
+     * Both moments are SystemClock.elapsedRealtime values: labelEndAt is when the label reaches
+     * zero, and reloadAt is when the live card is requested again.
+     */
+    private class LiveCountDown(val comming: Boolean, val labelEndAt: Long, val reloadAt: Long)
+
+    private companion object {
+        // Wait in milliseconds before an overdue live card is requested again.
+        const val LIVE_RELOAD_DELAY = 5000L
+        const val BADGE_COLOR = -0xb3b3b4
+    }
+
     /**
      * Created lazily on first access so that the click listener can capture the adapter itself
      * (tmp) and read the tapped item through it.
@@ -173,18 +204,46 @@
 
     /**
      * 开始计时,单位:秒
+     * A time of zero or less means that the lesson is overdue but its status has not changed yet.
+     * The label then stays at zero and the card is requested again after LIVE_RELOAD_DELAY.
      */
     private fun startCountDown(time: Int, comming: Boolean) {
-        // Pixel sizes and one colour value shared by every number badge this countdown draws. They
-        // are computed once per timer rather than on each tick.
-        var radius = DisplayUtil.dp2px(2f)
-        var strokeWidth = DisplayUtil.dp2px(1f)
-        var padding = DisplayUtil.dp2px(12f)
-        var color = -0xb3b3b4
-        // Ticks once per second for time seconds, written as milliseconds. The new timer is
-        // assigned over the field without cancelling it, so callers must cancel any earlier timer
-        // first, as the liveCard observer does.
-        countDownTimer = object : CountDownTimer(time * 1000L, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        val labelEndAt = now + time * 1000L
+        val reloadAt = if (time > 0) labelEndAt else now + LIVE_RELOAD_DELAY
+        liveCountDown = LiveCountDown(comming, labelEndAt, reloadAt)
+        runCountDown()
+    }
+
+    /**
+     * Stops the ticking but keeps the target, so runCountDown can resume it.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Stops the ticking and forgets the target, so a later pointStart leaves the label alone.
+     */
+    private fun clearCountDown() {
+        pauseCountDown()
+        liveCountDown = null
+    }
+
+    /**
+     * Draws the label once for the current target and, while the page is shown, ticks until the
+     * live card is due to be requested again. It does nothing when there is no target.
+     */
+    private fun runCountDown() {
+        pauseCountDown()
+        val countDown = liveCountDown ?: return
+        showRemaining(countDown)
+        if (!countDownVisible) {
+            return
+        }
+        val millis = countDown.reloadAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
                 LogUtil.e("onFinish-countDownTimer")
@@ -193,101 +252,56 @@
                 viewModel?.getCosmeticLive()
             }
 
-            @SuppressLint("SuspiciousIndentation")
             override fun onTick(millisUntilFinished: Long) {
-                // comming chooses which three-character prefix is shown: counting to the start, or
-                // counting to the end.
-                var pref = if (comming) "距开始" else "距结束"
-                // The remaining time is split into whole days, hours of the day, minutes and
-                // seconds, each padded to two digits. For example, 90061000 ms gives 01, 01, 01, 01
-                // and shows as "01天01:01:01"; a count of 100 days or more stays three digits wide.
-                var day =
-                    addZero((millisUntilFinished / 1000 / 60 / 60 / 24).toString())
-                var hour = addZero((millisUntilFinished / 1000 / 60 / 60 % 24).toString())
-                var minute = addZero((millisUntilFinished / 1000 / 60 % 60).toString())
-                var sec = addZero((millisUntilFinished / 1000 % 60).toString())
-                // A zero day count drops the day field and its separator, so the label shows only
-                // hours, minutes and seconds.
-                if (day != "00") {
-                    binding?.tvLivedTime?.let {
-                        // Each number gets its own rounded badge span. Each step uses start =
-                        // previous end + 1 to skip the one-character separator ("天" or ":"). With
-                        // a three-character prefix and two-digit fields, the spans cover 3..5,
-                        // 6..8, 9..11 and 12..14 of a 14-character string.
-                        var spanText = SpannableString(pref + day + "天" + hour + ":" + minute + ":" + sec)
-                        var start = pref.length
-                        var end = day.length + start
-                        spanText.setSpan(
-                            RoundBackGroundColorSpan(color, Color.WHITE, radius, padding, radius, strokeWidth, radius, day),
-                            start,
-                            end,
-                            Spannable.SPAN_COMPOSING
-                        )
-                        // Moves past the "天" character so that the hour badge begins at the first
-                        // hour digit.
-                        start = end + 1
-                        end = start + hour.length
-                        spanText.setSpan(
-                            RoundBackGroundColorSpan(color, Color.WHITE, radius, padding, radius, strokeWidth, radius, hour),
-                            start,
-                            end,
-                            Spannable.SPAN_COMPOSING
-                        )
-                        start = end + 1
-                        end = start + minute.length
-                        spanText.setSpan(
-                            RoundBackGroundColorSpan(color, Color.WHITE, radius, padding, radius, strokeWidth, radius, minute),
-                            start,
-                            end,
-                            Spannable.SPAN_COMPOSING
-                        )
-                        start = end + 1
-                        end = start + sec.length
-                        spanText.setSpan(
-                            RoundBackGroundColorSpan(color, Color.WHITE, radius, padding, radius, strokeWidth, radius, sec),
-                            start,
-                            end,
-                            Spannable.SPAN_COMPOSING
-                        )
-                        it.text = spanText
-                    }
-                } else {
-                    // Same layout without the day field. With a three-character prefix the spans
-                    // cover 3..5, 6..8 and 9..11 of an 11-character string.
-                    binding?.tvLivedTime?.let {
-                        var spanText = SpannableString(pref + hour + ":" + minute + ":" + sec)
-                        var start = pref.length
-                        var end = hour.length + start
-                        spanText.setSpan(
-                            RoundBackGroundColorSpan(color, Color.WHITE, radius, padding, radius, strokeWidth, radius, hour),
-                            start,
-                            end,
-                            Spannable.SPAN_COMPOSING
-                        )
-                        start = end + 1
-                        end = start + minute.length
-                        spanText.setSpan(
-                            RoundBackGroundColorSpan(color, Color.WHITE, radius, padding, radius, strokeWidth, radius, minute),
-                            start,
-                            end,
-                            Spannable.SPAN_COMPOSING
-                        )
-                        start = end + 1
-                        end = start + sec.length
-                        spanText.setSpan(
-                            RoundBackGroundColorSpan(color, Color.WHITE, radius, padding, radius, strokeWidth, radius, sec),
-                            start,
-                            end,
-                            Spannable.SPAN_COMPOSING
-                        )
-                        it.text = spanText
-                    }
-                }
+                // The label follows labelEndAt rather than millisUntilFinished, because an overdue
+                // card stays at zero while this timer waits for reloadAt.
+                showRemaining(countDown)
             }
         }
-        // Starting the timer calls onTick almost at once, so the label is filled before the first
-        // full second passes.
+        // If reloadAt passed while the page was hidden, start() calls onFinish at once and the card
+        // is requested as soon as the user is back.
         countDownTimer?.start()
+    }
+
+    /**
+     * Writes the time left until labelEndAt into the live card, never going below zero. For
+     * example, 90061000 ms shows as "01天01:01:01" after the prefix.
+     */
+    private fun showRemaining(countDown: LiveCountDown) {
+        val tv = binding?.tvLivedTime ?: return
+        val seconds = (countDown.labelEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L) / 1000
+        val day = seconds / 60 / 60 / 24
+        // comming chooses the prefix: counting to the start, or counting to the end.
+        val label = SpannableStringBuilder(if (countDown.comming) "距开始" else "距结束")
+        // A zero day count drops the day field and its separator, so the label shows only hours,
+        // minutes and seconds.
+        if (day > 0) {
+            appendBadge(label, day)
+            label.append("天")
+        }
+        appendBadge(label, seconds / 60 / 60 % 24)
+        label.append(":")
+        appendBadge(label, seconds / 60 % 60)
+        label.append(":")
+        appendBadge(label, seconds % 60)
+        tv.text = label
+    }
+
+    /**
+     * Appends number, padded to two digits, and covers exactly those digits with a rounded badge.
+     */
+    private fun appendBadge(label: SpannableStringBuilder, number: Long) {
+        val text = addZero(number.toString())
+        val start = label.length
+        label.append(text)
+        label.setSpan(
+            RoundBackGroundColorSpan(
+                BADGE_COLOR, Color.WHITE, badgeRadius, badgePadding, badgeRadius, badgeStrokeWidth, badgeRadius, text
+            ),
+            start,
+            label.length,
+            Spannable.SPAN_COMPOSING
+        )
     }
 
     /**
@@ -599,11 +613,10 @@
                 }).download("https://oss-bucket.example/1app/yimei639.json")
             }
 
-            // Cancels and drops any running timer before choosing a new mode, so only one
-            // countdown ever writes to tvLivedTime.
+            // Drops any running timer and its target before choosing a new mode, so only one
+            // countdown ever writes to tvLivedTime and an old one cannot resume in pointStart.
             it.liveCard.observe(this) { lesson ->
-                countDownTimer?.cancel()
-                countDownTimer = null
+                clearCountDown()
                 // The lecturer avatar is set on every emission, and it animates only while the
                 // lesson is streaming.
                 binding?.ivHead?.setImage(lesson.getLecturerAvatar())
@@ -692,31 +705,35 @@
     }
 
     /**
-     * Cancels the timer before the view goes away, so onTick and onFinish cannot touch a destroyed
-     * binding or reload afterwards.
+     * Clears the countdown before the view goes away, so onTick and onFinish cannot touch a
+     * destroyed binding or reload afterwards.
      */
     override fun onDestroyView() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        clearCountDown()
         super.onDestroyView()
     }
 
     /**
-     * The floating view is hidden whenever page tracking ends for this tab.
+     * The floating view is hidden and the live card stops ticking whenever page tracking ends for
+     * this tab.
      */
     override fun pointEnd() {
         super.pointEnd()
         cosmeticFloat.hide()
-    }
-
-    /**
-     * Shows the floating view and asks the view model for voucher data each time page tracking
-     * starts, not only on first visibility.
+        countDownVisible = false
+        pauseCountDown()
+    }
+
+    /**
+     * Shows the floating view, asks the view model for voucher data and resumes the live card's
+     * countdown each time page tracking starts, not only on first visibility.
      */
     override fun pointStart() {
         super.pointStart()
         cosmeticFloat.show()
         viewModel?.getVoucher()
+        countDownVisible = true
+        runCountDown()
     }
 
     /**
